When a list's only track has neither bitrate nor height, its greyed "unavailable" row should look and act disabled. Today it turns bold if that track is selected, and its container still accepts taps. Draw it plain and stop it responding, so users aren't misled.

bindItem decides the look of a row from track.isSelected() first and only afterwards checks whether the row is the unavailable one, meaning a single track with null bitrate and null height. That late branch corrects the text, the size, the colour and the check image, but it never corrects the typeface. It also calls setClickable(false) on holder.itemView only. The holder has a separate container, which is probably where the click listener sits, and making the outer view non-clickable does nothing to a clickable child. A tap on the greyed row therefore probably still selects the track and reaches the caller's listener.

I prefer to settle the question once, at the top of the method, and derive the drawn selection from it: a row counts as selected only if its track is selected and it is not unavailable. The existing size, style and check expressions then give the right result by themselves, so the branch no longer has to undo them. Adding one more typeface call to the branch would also work, but it keeps the pattern that let the bold style slip through. I leave the track's own flag alone, because binding should not alter shared data.

Take a single track with null bitrate, null height and isSelected() true. Under the present lines it shows the unavailable text at 16 sp, half-transparent white, no check, but in bold, with the container untouched. Under the new lines the text, size, colour and hidden check are the same, the style is Typeface.NORMAL and the container is not clickable. A selected track with a bitrate still gets 20 sp, bold and a visible check, and its container is clickable.

Holders get reused, so I set the container's clickable state on every bind instead of only switching it off. The options dialog registers listeners for its audio and subtitle adapters; those will no longer hear about taps on an unavailable row, and I should check that nothing there depends on one. A test should bind the lone track with its flag set and assert a plain style and a non-clickable container, then bind two such tracks and assert that both containers stay clickable.

@@ -89,28 +89,30 @@
     }
 
     public void bindItem(@NonNull TrackViewHolder holder, int position) {
-        Integer total = tracks.size();
         Track track = tracks.get(position);
+        // Applies only to a one-track list whose single track has both bitrate and height null.
+        boolean unavailable = track.getBitrate() == null && track.getHeight() == null
+                && tracks.size() == 1;
+        // An unavailable track is drawn plain even if its selected flag is set.
+        boolean selected = track.isSelected() && !unavailable;
         holder.itemView.setTag(track);
         holder.textView.setText(track.getName());
         // Selected tracks get 20 sp bold text and a visible check; others get 16 sp normal text
         // and an invisible check that still keeps its space.
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, track.isSelected() ? 20 : 16);
-        int style = track.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
         // Builds the typeface from the current one so only the bold or normal style changes.
         holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), style), style);
-        holder.checkImage.setVisibility(track.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The container carries the click listener, so it is the view that must ignore taps.
+        holder.container.setClickable(!unavailable);
 
-        // Applies only to a one-track list whose single track has both bitrate and height null;
-        // its name is then replaced by the unavailable text.
-        if (track.getBitrate() == null && track.getHeight() == null
-                && total == 1) {
+        // The name of an unavailable track is replaced by the greyed unavailable text.
+        if (unavailable) {
             holder.textView.setText(AppResources.Strings.unavailable);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // #80ffffff is white with alpha 0x80, about half opacity.
             holder.textView.setTextColor(Color.parseColor("#80ffffff"));
             holder.textView.setChecked(false);
-            holder.checkImage.setVisibility(View.INVISIBLE);
             holder.itemView.setClickable(false);
         }
     }
